The process design window can throw away parameter definitions without warning. The button beside the command field clears every parameter the moment it is clicked for any non-stored-procedure type. Picking a stored procedure overwrites the existing parameters and the command text. Deleting a parameter removes the row at once, and if no row was ever selected the delete still goes ahead with an invalid row. Hand-edited parameter settings are lost with no way back. The window should ask before clearing, replacing or deleting parameters, and refuse to delete when no row has been selected.

I want to make the design window ask before it destroys parameter definitions. Right now it never asks. The button listener in getTitlePanel branches on m_editModel.getTypeProcess(). For type 0 it calls setSPSelected. For every other type it calls m_editModel.clearAllField() and then setDosPara(), straight from the click. The existing comment says so plainly: every type other than 0, including 2, clears the fields. A designer who has spent time on parameter captions, check rules and defaults loses all of it to one accidental click on a button that sits in the form among ordinary editors.

The stored-procedure path is only a little better. In setSPSelected, a null result from the ProcedureSelect dialog leaves things alone. Any non-null procedure immediately writes its whole SQL into processElement and the model. It then calls procedure.setPara(m_editModel), which refills the parameters, and rebinds the table. Choosing a procedure is a browsing action, so the user may just be looking. Yet the moment a row is confirmed in that dialog, the current parameters and command are replaced.

Deletion has two problems. The DELETEEDIT branch of propertyChange calls getProcessFieldModel().delete(m_selectRow) with no confirmation. m_selectRow starts at -1 and only changes when a #TABLESELECT# event arrives, and the comment in that branch admits it can be -1. With no selection, the field model receives delete(-1). At best that throws and the generic catch shows an error; at worst it does something unintended. The toolbar may already disable the delete action when #CURROW# is -1, but that is probably decided in the superclass and I would rather not rely on it here.

All three cases share one missing step: confirm before parameters are lost. So I treat them as one feature. For the two replace-or-clear paths I add a small private helper. It takes an already translated prompt and returns whether to go ahead. If m_editModel.getFields() is empty there is nothing to lose, so it returns true without a dialog. A brand-new process, which has no parameters yet, keeps today's frictionless flow. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog and appends the number of existing parameters, so the user can see what is at stake. The title uses the same "提示信息" key that the error dialogs in this window already use.

I considered putting the check inside setDosPara, or vetoing the change in vetoableChange. setDosPara runs after clearAllField has already emptied the model, so a check there is too late. It would also always see zero parameters. vetoableChange handles edits to form controls, not the button, and whether ComBoxList rolls back on a veto still has to be checked. Guarding at the point where the user starts the action is simpler and certain. For the procedure path, I ask after the selection dialog returns a procedure and before anything is written. Declining then behaves exactly like cancelling the selection: the command text, the model command and the parameters all stay as they were. Asking before opening the selection dialog would nag users who then cancel the chooser anyway.

For deletion I do not use the helper, because the question is about one row, not the whole set. When m_selectRow is below zero, the branch shows an information message asking the user to pick a parameter first and calls nothing on the field model. Otherwise it asks whether to delete the selected parameter and shows the row as m_selectRow + 1, which matches what a user counts in the table. Only a yes answer reaches delete. I keep the if/else inside the existing try, so the catch still reports any exception from delete as before.

Concretely: suppose the model is type 1 with three parameters and the user clicks the button. Today the result is zero parameters followed by whatever initDosPara builds. With the change, a dialog mentions the three parameters. Answering no leaves all three untouched, the table is not rebuilt, and state is not set to 1. Answering yes gives exactly today's sequence. If the same model has no parameters, no dialog appears and the behaviour is identical to today.

A second example: the window has just opened and the user presses the toolbar delete with no row selected. Today delete(-1) is called. With the change, the user sees the hint and the model is not touched. After selecting row index 2, delete asks about row 3. Answering yes calls delete(2), the same call as today.

The helper reads the parameter count from m_editModel.getFields(). That is the same vector EditFieldsSetting already walks, and it calls size() on it unguarded, so I treat it as never null, just as that method does. Whether getFields always mirrors the table rows exactly still has to be checked. For a yes/no prompt an approximate count is harmless, and the zero test is what matters.

The prompts go through BundleData.getSetString with Chinese keys, like every other caption here. The new keys need entries in the resource bundles for other languages. Until then they probably show the key text, which is still readable for the primary language. No stored format, protocol or public name changes. The constructor signature used by the windows that open this editor stays the same, and so do getTablePanel and disposePanel.

Several comments have to follow the change. The class header says propertyChange handles deleting parameters and the finish button saves; it should also say that deletion and replacement now ask first. The comment on m_selectRow should say that DELETEEDIT refuses to act while it is -1. The comment in the button listener should say clearing happens only after agreement when parameters exist. The comment in setSPSelected about null should also cover a declined replacement. The note in DELETEEDIT that it deletes row -1 becomes false and is replaced.

Edge cases: a process of type 2 (HREF) goes through the same non-zero branch, so it gets the same confirmation. Any unknown type code does too. If the user answers no, the listener returns before clearAllField, so setState(1) is never called and #DATACHANGED# is not raised. The toolbar does not claim a change that did not happen. Closing the confirmation with the window close box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading.

For testing, the behaviour worth pinning down is the decision, not the dialog pixels. With zero fields the clear path must proceed without prompting. With fields present and a no answer, the field count and command text must be unchanged after the button or after a procedure selection. DELETEEDIT with no prior #TABLESELECT# must not call delete. After a #TABLESELECT# of a valid index followed by a yes answer, exactly that index must be deleted. These need a display and probably have to run interactively through the existing test harness that constructs the window.

@@ -4,8 +4,10 @@
  * centre split: a form of process properties on top, and below it the table beside a column of
  * action buttons. Each form control reports edits to vetoableChange, which writes the value into
  * the model by property name and flags the data as changed. propertyChange handles toolbar saves,
- * row selection, adding and deleting parameters. The buttons open editing dialogs on parts of the
- * model, and the finish button saves the model and closes the window.
+ * row selection, adding and deleting parameters; a deletion needs a selected row and the user's
+ * confirmation. Clearing or replacing existing parameters from the process button also asks
+ * first. The buttons open editing dialogs on parts of the model, and the finish button saves the
+ * model and closes the window.
  */
 package com.braleria.design.process;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Row index taken from #TABLESELECT# events and used by DELETEEDIT; -1 until a row has been
-	 * selected.
+	 * selected, and DELETEEDIT refuses to delete anything while it is -1.
 	 */
 	private int m_selectRow = -1;// 当前表数据选择
 	private ProcessMode m_editModel;
@@ -490,11 +492,16 @@
 			public void actionPerformed(final ActionEvent evt)
 			{
 				// A chosen procedure replaces the fields itself, so a cancelled choice keeps them.
-				// Every type other than 0, including 2, clears them and goes through setDosPara.
+				// Every type other than 0, including 2, clears them and goes through setDosPara,
+				// but only after the user agrees when parameters already exist.
 				if (m_editModel.getTypeProcess() == 0)// 存储过程
 					setSPSelected();
 				else
 				{
+					// Clearing cannot be undone, so a refusal leaves the model untouched.
+					if (!confirmFieldsDiscard(BundleData
+							.getSetString("清除现有参数并重新设置运行参数?")))
+						return;
 					m_editModel.clearAllField();// 清除
 					setDosPara();// 设置运行参数
 				}
@@ -729,8 +736,24 @@
 				m_editModel.getProcessFieldModel().add();
 			} else if (prop.equalsIgnoreCase("DELETEEDIT"))// 删除项目
 			{
-				// Deletes the last selected row, which is -1 if no row has been selected yet.
-				m_editModel.getProcessFieldModel().delete(m_selectRow);
+				// Deletes the last selected row. Without a selection the user is told to pick a
+				// row first, and an actual deletion happens only after a yes answer.
+				if (m_selectRow < 0)
+				{
+					JOptionPane.showMessageDialog(this, BundleData
+							.getSetString("请先选择要删除的参数"), BundleData
+							.getSetString("提示信息"),
+							JOptionPane.INFORMATION_MESSAGE);
+				} else
+				{
+					int answer = JOptionPane.showConfirmDialog(this, BundleData
+							.getSetString("是否删除选中的参数?")
+							+ " (" + (m_selectRow + 1) + ")", BundleData
+							.getSetString("提示信息"), JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION)
+						m_editModel.getProcessFieldModel().delete(m_selectRow);
+				}
 			}
 
 		} catch (Exception ex)
@@ -765,6 +788,28 @@
 		}
 	}
 
+	/**
+	 * 确认是否放弃现有参数. When the model holds no parameters there is nothing to lose, so it
+	 * returns true without showing a dialog; otherwise the user must answer yes.
+	 * 
+	 * @param message
+	 *            提示信息
+	 * @return true 继续 false 取消
+	 */
+	private boolean confirmFieldsDiscard(String message)
+	{
+		Vector fieldall = m_editModel.getFields();
+		int size = fieldall.size();
+		if (size == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, message + " ("
+				+ BundleData.getSetString("参数个数") + ":" + size + ")",
+				BundleData.getSetString("提示信息"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		fieldall = null;
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// 设置运行参数定义对象
 	private void setDosPara()
 	{
@@ -809,8 +854,11 @@
 		ProcedureSelect proselect = new ProcedureSelect(this, true, m_editModel
 				.getConnName());
 		// null means no procedure was chosen; the command and fields are then left as they were.
+		// The same holds when the user declines to replace the parameters already defined.
 		Procedure procedure = proselect.getSelectProcedure();
-		if (procedure != null)
+		if (procedure != null
+				&& confirmFieldsDiscard(BundleData
+						.getSetString("用选择的过程参数替换现有参数?")))
 		// 设置过程
 		{
 			// The procedure's full SQL is written both to the command control and to the model, so
